A collapsible pane can only get its preference key in the constructor, and the key can never change afterwards. Panels that learn their identity later, or that are reused for different content, cannot remember their collapsed state, and nothing can re-read the stored state once the pane exists. It should be possible to assign or change the key at any time, with the state stored under that key applied straight away, falling back to the default given at construction. Restoring a state should also not count as a user change that gets written back into the preferences.

Today the four-argument constructor stores the key in mPreferencesID. If the key is not null, it registers the pane as its own change listener. It then calls setCollapsed with the result of getPreferenceCollapsedState(initalState). After that, nothing can touch the key. The default passed as initalState is used once and thrown away. The restore logic runs only at construction time, and only from inside the constructor.

That is a real gap for a class with many subclasses. WizardsControlPanel, ExaminationStorageListPanel and the UserDetailsPanel base all extend this pane. Several other places build it with only a title, as ReductionPanel and ScalingPanel do. A subclass that only knows which preference slot it belongs to after its own construction cannot take part in remembering the collapsed state. Neither can a pane that gets reused for other content. Another pane sharing a key may also change the stored value, for example a second properties dialog using PROPERTIES_FURTHERINFO. The first pane has no way to pick that up again.

I want three things. A key can be read and set after construction. The construction-time default is remembered so that a later key with no stored value still has a fallback. The stored state for the current key can be re-applied on demand. I'll add public getPreferencesID and setPreferencesID, plus restorePreferenceCollapsedState. Callers must use these by name. The constructor then delegates to the same private binding routine that setPreferencesID uses, so that construction and later rebinding cannot drift apart.

Listener registration is the awkward part. The file only ever calls addChangeListener. I don't want to rely on a matching removal method that this code has never used. So the pane registers itself the first time a non-null key is bound and stays registered, and a boolean records that. notifyCollapseChange already checks mPreferencesID for null, so clearing the key later stops the writes without unregistering. A pane that never gets a key never registers, exactly as today. That matters because UserDetailsDialog overrides notifyCollapseChange and calls super. Registering unconditionally would start calling that override for key-less panes, which would change behaviour for existing callers. The remaining side effect is that such an override keeps being called after a key is cleared. I'll document that in the javadoc of setPreferencesID.

The second issue shows in the constructor. The listener is added before setCollapsed is called. If the base pane notifies listeners from setCollapsed, which is probably the case at least when the state actually changes, the restore itself goes through notifyCollapseChange. Then one of two things gets written. Either the value just read is written back, which is harmless but pointless. Or, when nothing was stored, the construction default gets persisted as if the user had chosen it. From then on hasCollapsedPanelState is true, and a later change to the default in code never takes effect for that user. With setPreferencesID able to re-apply state at any time, this matters more, so I'll guard it. A private applyCollapsedState sets a restoring flag around setCollapsed, in a try/finally so an exception cannot leave the flag stuck. notifyCollapseChange skips the write while the flag is set. Subclass overrides still get called during a restore. Only the base class's write is suppressed.

I considered simply calling the existing constructor logic again from a setter. Fresh construction and rebinding differ in one way: the listener must not be added twice. Keeping one private bindPreferencesID that checks the registration flag handles both paths.

The default now lives in a final field, mDefaultCollapsedState. It is set right after super, before any binding happens. Both the binding routine and restorePreferenceCollapsedState pass it to getPreferenceCollapsedState. I keep that public method's signature and meaning unchanged. It still takes the fallback as an argument and still returns isCollapsed() when there is no key, so its javadoc stays true. With a null key, the binding routine ends up calling setCollapsed(isCollapsed()), which is what the constructor does today for key-less panes. So the title-only constructors used across the program behave as before.

restorePreferenceCollapsedState does nothing without a key. Re-applying the current state would be a no-op anyway, and a no-op is the most honest reading of "restore" when nothing is stored anywhere. setPreferencesID with a null key does call through to setCollapsed(isCollapsed()). That keeps the visible state as it is and stops later writes.

Two examples. First, a pane is created with only a title, and later a subclass calls setPreferencesID(NOTES_FILEDETAILS) while true is stored under "NOTES_FILEDETAILS". Today nothing like that is possible: the pane stays expanded and never records changes. With the new lines, the pane registers itself, reads true and collapses. The next user toggle then writes false under that key. Second, a pane is constructed with PROPERTIES_SETTINGS, default false, and nothing stored. Today the listener is registered first and setCollapsed(false) follows. If that call notifies, false is written and the key counts as stored from then on. With the new lines the pane still ends up expanded, but nothing is written until the user actually toggles it.

Calling setPreferencesID again with the same key is allowed. It simply re-reads and re-applies the stored value. Switching from one key to another never copies the current state into the new key. The new key's stored value wins, or the default applies, which I think is what someone rebinding a reused pane expects. The enum names and OVPreferences calls are untouched, so saved states keep their meaning.

The header comment of the file describes the constructor as the only place a key is given and the listener registration as tied to it. That becomes false, so I'll rewrite it to cover later assignment, one-time registration and restoring without write-back. I'll add short javadoc for the new fields and methods.

A test should cover four cases. Binding a key later applies a stored true. A key without a stored value falls back to the constructor default and not to the current state. Neither construction nor setPreferencesID writes to OVPreferences by itself, while a real toggle does. Clearing the key stops further writes but keeps the current collapsed state. It should also check that a key-less pane never receives notifyCollapseChange, which keeps the UserDetailsDialog override behaving as it does now.

@@ -1,10 +1,11 @@
 /*
  * Provides a titled, bordered pane that collapses and can remember whether it is collapsed, using
  * OVPreferences keyed by an enum constant's name. The constructors chain down to the four-argument
- * one. That constructor colors the border and title, and registers the pane as its own change
- * listener only when a key is given. It then sets the first collapsed state from the stored value,
- * or from the given default. Each later collapse change writes the new state back under the same
- * key.
+ * one. That constructor colors the border and title and remembers the given default state. The key
+ * may be given there or assigned later with setPreferencesID; the pane registers itself as its own
+ * change listener the first time a key is set and stays registered. Whenever a key is set, the
+ * collapsed state is taken from the stored value, or from the default, without writing it back.
+ * Each later collapse change writes the new state under the current key.
  */
 package com.dranora.gui.panel.collapsible;
 
@@ -34,6 +35,15 @@
    
    private PreferenceKeys mPreferencesID;
    
+   /** Collapsed state used when the current key has no stored value yet. */
+   private final boolean mDefaultCollapsedState;
+   
+   /** True once this pane has registered itself as its own change listener. */
+   private boolean mListeningToChanges;
+   
+   /** True while a stored or default state is being applied, so that it is not written back. */
+   private boolean mRestoringState;
+   
    public OVTitledCollapsiblePane(){
       this("");
    }
@@ -48,16 +58,36 @@
    
    public OVTitledCollapsiblePane(String title, PreferenceKeys preferencesID, boolean initalState) {
       super(title, 20, 5, new ToggleIcon());
-      mPreferencesID = preferencesID;
+      mDefaultCollapsedState = initalState;
       
       setBorderColor(OVColorFactory.getDranoRaColor());
       setTitleColor(OVColorFactory.getForegroundColor());
 
+      bindPreferencesID(preferencesID);
+   }
+   
+   public PreferenceKeys getPreferencesID(){
+      return mPreferencesID;
+   }
+   
+   /**
+    * Assigns the key under which the collapsed state is stored, or null to stop storing it, and
+    * applies the state stored under the new key, or the default given at construction. Once a key
+    * has been set the pane stays registered as its own listener, so an overriding
+    * notifyCollapseChange keeps being called even after the key is cleared.
+    */
+   public void setPreferencesID(PreferenceKeys preferencesID){
+      bindPreferencesID(preferencesID);
+   }
+   
+   /**
+    * Re-reads the state stored under the current key and applies it, for example after another pane
+    * sharing the key has changed it. Does nothing without a key.
+    */
+   public void restorePreferenceCollapsedState(){
       if(mPreferencesID != null){
-         addChangeListener(this);
+         applyCollapsedState(getPreferenceCollapsedState(mDefaultCollapsedState));
       }
-      
-      setCollapsed(getPreferenceCollapsedState(initalState));
    }
    
    /**
@@ -79,8 +109,30 @@
 
    @Override
    public void notifyCollapseChange(MTLAbstractCollapsePane collapsiblePane) {
-      if(mPreferencesID != null){
+      if(mPreferencesID != null && !mRestoringState){
          OVPreferences.setCollapsedPanelState(mPreferencesID.toString(), collapsiblePane.isCollapsed());
+      }
+   }
+
+   private void bindPreferencesID(PreferenceKeys preferencesID){
+      mPreferencesID = preferencesID;
+      if(mPreferencesID != null && !mListeningToChanges){
+         addChangeListener(this);
+         mListeningToChanges = true;
+      }
+      
+      applyCollapsedState(getPreferenceCollapsedState(mDefaultCollapsedState));
+   }
+   
+   /**
+    * Sets the collapsed state without storing it, since it comes from the preferences or the default.
+    */
+   private void applyCollapsedState(boolean collapsed){
+      mRestoringState = true;
+      try{
+         setCollapsed(collapsed);
+      }finally{
+         mRestoringState = false;
       }
    }
 
